The Result tab always puts the mapping tree above its code area, whatever shape the space has. The mapping section only gets the height left under the output parameters, so in a low, wide inscription window both parts are squeezed into thin strips while plenty of width goes unused. When the section is short but wide, the tree and the code should sit next to each other. In all other cases they should stay stacked, and the arrangement should follow as the section is resized.

The constructor creates the mapping tree with its code area and sets the layout's type to 512, once. That number is the value of SWT.VERTICAL, so the two parts are stacked and nothing afterwards reconsiders that. The class comment says the second expander takes the remaining height, which means the mapping section absorbs every shortage: the more room the output parameters need, or the lower the window, the less is left for it. Stacking then divides the scarce dimension and leaves the plentiful one idle.

I want the orientation derived from the available space. The lever is already there, since the constructor writes the type field of that layout. I assume it is an SWT-style layout that reads SWT.HORIZONTAL and SWT.VERTICAL on each pass, which the existing 512 strongly suggests. Swapping the whole section for a sash would also let users shift the balance, but it would not choose a direction by itself, and it would disturb the mappingTable field that StartResultTab binds its mapping code to.

The size to look at is that of the mapping expander, not of the whole tab or of the mapping tree. The tab's height says little, because the parameters above may use most of it. The tree's own size is risky, because its preferred size changes with the orientation, and if the expander honours that, switching could trigger another resize and flip back. The expander's size comes from the grid giving it the leftover space, so it should not depend on which orientation is in force. Its height includes the title line, which is close enough for a threshold.

For the rule I use two limits: side by side only when the height is under 300 and the width is at least 600. A plain width-to-height ratio would be shorter, but it would also rearrange a large window that has ample height for stacking, and I want the familiar picture kept wherever it works. Demanding the minimum width matters just as much, since a small window that is both low and narrow gains nothing from two cramped columns.

Take an expander of 900 by 220. Today the type is 512, so tree and code share 220 minus the title. With the rule, 220 is below 300 and 900 reaches 600, so the type becomes SWT.HORIZONTAL and each part can use the full height under the title. At 900 by 500 the height is sufficient and the result is SWT.VERTICAL, as now. At 500 by 200 the width falls short, so it stays stacked too. Exactly 300 high still stacks, and exactly 600 wide already qualifies when the height is low.

A resize listener on the expander covers the first real layout as well as later changes, including the parameters section growing or shrinking, provided that changes the expander's size. Before any size is known, the vertical start value stays in place, now written as SWT.VERTICAL instead of the bare number. When the orientation is already right, the handler returns without doing anything, so dragging a window does not cause needless layout work. When it changes, I lay out the mapping tree explicitly, because its own bounds might not change in that same pass.

HdStartResultTabComposite extends this class, so the dialog start tab picks up the same behaviour, which seems right because it presents the same mapping section. The constructor signature and both public fields stay as they are. The decision itself belongs in a small static method taking width and height, so a test can pin the three example sizes and both boundaries without opening a shell. The actual switch is best checked by running main and resizing the window.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Result tab as a one-column grid with two bold expanders, both open from the start.
  * The first holds the output ParameterTable and grabs width only. The second holds a mapping tree
- * with code and grabs horizontal and vertical space, so it takes the remaining height.
+ * with code and grabs horizontal and vertical space, so it takes the remaining height. Tree and
+ * code are stacked, unless that remaining space is short but wide: then they sit side by side.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.result;
 
@@ -13,12 +14,18 @@
 import ch.veltavan.swt.widgets.BoldExpander;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class StartResultTabComposite extends Composite
 {
+
+  // From this height on, the mapping section has enough room to stack the tree and the code.
+  private static final int MIN_STACKED_HEIGHT = 300;
+  // Below this width, two columns would be too narrow to be of any use.
+  private static final int MIN_SIDE_BY_SIDE_WIDTH = 600;
 
   public final ParameterTable params;
   public final MappingTreeWithCode mappingTable;
@@ -46,8 +53,33 @@
     // The mapping tree is created with the expander as its parent before being set as the client,
     // and the same is done for the table above.
     this.mappingTable = IvyInscriptionScript.createMappingTreeTableWithCode(mappingExpander);
-    this.mappingTable.getLayout().type = 512;
+    this.mappingTable.getLayout().type = SWT.VERTICAL;
     mappingExpander.setClient(this.mappingTable);
+    // The size of the expander is used and not that of the mapping tree, because the preferred size
+    // of the tree changes with its orientation.
+    mappingExpander.addListener(SWT.Resize, event -> arrangeMapping(mappingExpander.getSize()));
+  }
+
+  private void arrangeMapping(Point available)
+  {
+    int orientation = orientationFor(available.x, available.y);
+    if (this.mappingTable.getLayout().type == orientation)
+    {
+      return;
+    }
+    this.mappingTable.getLayout().type = orientation;
+    this.mappingTable.layout();
+  }
+
+  /**
+   * Returns SWT.HORIZONTAL if the space is too short for stacking but wide enough for two columns,
+   * otherwise SWT.VERTICAL.
+   */
+  static int orientationFor(int width, int height)
+  {
+    boolean tooShortToStack = height < MIN_STACKED_HEIGHT;
+    boolean wideEnough = width >= MIN_SIDE_BY_SIDE_WIDTH;
+    return tooShortToStack && wideEnough ? SWT.HORIZONTAL : SWT.VERTICAL;
   }
 
   public static void main(String[] args)
